When several installed browsers support Custom Tabs but none of them is a Chrome channel, the package lookup can return nothing, although usable candidates exist. This happens when the default browser lacks support or another app has a specialized link handler. In those cases, return a supporting browser, favouring the user's default, so links can still open in a Custom Tab. Existing selections must stay as they are.

The `when` that assigns `packageNameToUse` has two ways to succeed. It takes the default browser if `defaultHandlerSupportsCustomTabs` is true and `hasSpecializedHandlerIntents(pm)` is false, and otherwise it tries the Chrome channels in the order stable, beta, dev, local. Everything else lands in `else -> none()`. That branch ignores what `packagesSupportingCustomTabs` still holds, so a device with two capable browsers, neither of them a Chrome channel, can end up with no package at all.

Take a list of `com.example.a` and `com.example.b`, where the default browser is `com.example.b` and some app has a specialized link handler. The first branch fails because of that handler, no Chrome channel matches, and the present result is `none()`. With the fallback it becomes `Some("com.example.b")`. If the default handler is `com.example.viewer`, which is not in the list, the present result is again `none()`, while the fallback gives `Some("com.example.a")`, the first candidate.

I want the default browser to come first in the fallback because it reflects the user's own choice. The specialized handler check makes it yield to Chrome today, and I keep that, but once no Chrome channel is available there is no better candidate to yield to. If the default is absent or unsupported, I take the first entry, since `PackageManager` orders matching activities from best to worst and the list probably keeps that order. Dropping the `hasSpecializedHandlerIntents` condition from the first branch would solve only half of the problem, and it would also change the result on devices where Chrome wins today. Replacing only the `else` result leaves every earlier branch untouched.

The fallback lives in a small private function that takes the default package and the candidate list. It filters the default by membership in the list, so an unsupported default can never be returned. It uses `firstOrNull()` with `toOption()`, so an empty list still gives `None` instead of throwing, even though an empty list is probably handled before the `when` is reached. The comment above the first branch says that `none()` is returned when no Chrome channel is installed. That stops being true, so it has to describe the new last step.

Callers will notice one difference: they receive a `Some` in cases where they received `None` before. `CustomTabConnectionManager` branches on the result with a `when`, and `CustomTabsLauncher` filters it by `!forceUseFallbackMethod`, so both already work with an `Option` and the signature does not change. Tests should pin down both examples above, plus a case with a specialized handler, a supporting default and Chrome stable in the list, which must still give Chrome stable. A further case should check that a supporting default without any specialized handler still wins over Chrome.

@@ -74,9 +74,9 @@
       }
     packageNameToUse =
       when {
-        // The default browser wins only if it supports Custom Tabs and no app has a specialized
-        // link handler. Otherwise Chrome channels are tried in the order stable, beta, dev, local,
-        // and none() is returned if none of them is installed.
+        // The default browser wins outright only if it supports Custom Tabs and no app has a
+        // specialized link handler. Otherwise Chrome channels are tried in the order stable, beta,
+        // dev, local. If none of them is a candidate, one of the remaining candidates is used.
         defaultHandlerSupportsCustomTabs && !hasSpecializedHandlerIntents(pm) ->
           defaultViewHandlerPackageName
         packagesSupportingCustomTabs.contains(CHROME_STABLE_PACKAGE_NAME) ->
@@ -87,9 +87,31 @@
           CHROME_DEV_PACKAGE_NAME.some()
         packagesSupportingCustomTabs.contains(CHROME_LOCAL_PACKAGE_NAME) ->
           CHROME_LOCAL_PACKAGE_NAME.some()
-        else -> none()
+        else -> pickFallbackPackageName(defaultViewHandlerPackageName, packagesSupportingCustomTabs)
       }
     return packageNameToUse
+  }
+
+  /**
+   * Picks a package for devices where several browsers support Custom Tabs, but none of them is a
+   * Chrome channel.
+   *
+   * The default browser is preferred if it supports Custom Tabs, because it is the user's own
+   * choice. Otherwise the first candidate is taken, as the PackageManager lists the best match
+   * first.
+   *
+   * @param defaultPackageName The package name of the default browser, if there is one.
+   * @param candidates The packages that support Custom Tabs.
+   * @return The package to use, or [None] if there are no candidates.
+   */
+  private fun pickFallbackPackageName(
+    defaultPackageName: Option<String>,
+    candidates: List<String>
+  ): Option<String> {
+    val supportedDefault = defaultPackageName.filter { name -> candidates.contains(name) }
+    return if (supportedDefault.isEmpty()) {
+      candidates.firstOrNull().toOption()
+    } else supportedDefault
   }
 
   /**
